UserManager repeats the same directory handling in several places. The migration of shared directories into a user's directory has one near-identical block per directory, so a fix to one can easily miss the others. Loading a stored user also makes each caller build the path to the user file and check that it exists, and the read then has to work its way back to the directory. Please remove this duplication so that each rule is written once. Behaviour must stay the same: same directories moved in the same order, same users loaded, and missing or unreadable user files still tolerated.

There are two separate pieces of repetition here, and both concern what lives inside a user's directory. The migration code writes out the same steps three times, for FileManager.NATIVE_DIR, UploadTripWorker.REPORTS_DIR and ServerLogger.LOGS_DIR. Each block builds the source under commonDir, checks that it exists, creates the target under userDir and calls renameTo. Only the directory name and the local variable names differ. The loading code repeats less, but both setCurrentUser and getAllUsers build a File from USER_PROPERTIES_FILE, test exists() and only then call readUser.

The loading side is awkward because readUser takes the wrong argument. Both callers start from a directory and append the file name, and readUser then uses file.parentFile to recover that directory for dirPath. This round trip is the only reason for the null branch on parentFile, which neither of these two callers can trigger, since both build the file with an explicit parent. If readUser takes the user directory, it can own the file name and the existence check, and dirPath comes straight from userDir.canonicalPath.

For the migration I choose a loop over a list of the three directory names. A private helper called three times would also work, but it would need commonDir, userDir and the name on every call, and nothing else here would use it. The loop stays inside the existing try, so an exception from any step still ends the migration and reaches the same catch, and the directories that follow are skipped as they are today. The list keeps the current order: native, reports, logs. I leave the unchecked result of renameTo as it is, because reacting to a failed move would be a change of behaviour.

For loading, I could drop the existence check altogether, since FileInputStream throws for a missing file and the catch already turns that into null. I prefer to keep the explicit check inside readUser. A subdirectory without a user file is probably an ordinary case in getAllUsers, and so is a user who has never been stored, so neither should depend on an exception. The check stays ahead of the try, just as the callers make it before the call now. It also moves under the lock that readUser takes, so the check and the read happen together, with no difference in the result.

Take a common directory that holds the native and logs directories but no reports directory. The present blocks create and rename the first, skip the second because reportsDir.exists() is false, and then create and rename the third. With the loop, the first pass moves native, the second finds that oldDir does not exist and does nothing, and the third moves logs. The mkdirs call before renameTo stays inside the existence check, so no empty reports directory appears in the user's directory.

For loading, take a directory /data/common/ab12 without a user.json. Today setCurrentUser gets null from its own else branch and getAllUsers skips the directory. Afterwards readUser returns null at its first check, so both get the same outcome. If user.json holds only an opening brace, Gson throws and the catch returns null both before and after. If the file is valid, dirPath is the canonical path of /data/common/ab12 in both versions, because that directory is the parent of the file.

Little else has to change. readUser is private, so its parameter can change freely, while setCurrentUser and getAllUsers keep their signatures. The startup code, the boot receiver and the upload worker that call them therefore need no adjustment. The comment in readUser about a file without a parent stops being true, so it should mention only read and parse errors. In getAllUsers the directory test stays where it is, so plain files in the common directory are still ignored.

Tests should pin down what could slip in a refactor like this. One should migrate with one of the three directories absent and check that the other two arrive with their contents and that the absent one is not created. Another should call getAllUsers on a common directory containing one valid user, one directory without a user file and one with malformed JSON, and expect exactly the valid user with its canonical dirPath. A third should confirm that setCurrentUser reloads a stored user.

@@ -57,10 +57,9 @@
     fun setCurrentUser(clientId: String, userId: String, signedUserId: String?, context: Context): Boolean {
         FileManager.userDirName = getUserDirName(clientId, userId)
         val userDir = FileManager.getUserDir(context)
-        val userFile = File(userDir, USER_PROPERTIES_FILE)
 
         //Try to read user file
-        var user = if (userFile.exists()) readUser(userFile) else null
+        var user = readUser(userDir)
         // A new signedUserId replaces the stored one only when it is non-null.
         user?.let { signedUserId?.let { signedUserId -> it.signedUserId = signedUserId } }
 
@@ -111,23 +110,13 @@
             // Does nothing if the user directory is missing. Failures in any move are only logged.
             if (!userDir.exists()) return
 
-            val nativeDir = File(commonDir, FileManager.NATIVE_DIR)
-            if (nativeDir.exists()) {
-                val newNativeDir = File(userDir, FileManager.NATIVE_DIR)
-                newNativeDir.mkdirs()
-                nativeDir.renameTo(newNativeDir)
-            }
-            val reportsDir = File(commonDir, UploadTripWorker.REPORTS_DIR)
-            if (reportsDir.exists()) {
-                val newReportsDir = File(userDir, UploadTripWorker.REPORTS_DIR)
-                newReportsDir.mkdirs()
-                reportsDir.renameTo(newReportsDir)
-            }
-            val upstreamDir = File(commonDir, ServerLogger.LOGS_DIR)
-            if (upstreamDir.exists()) {
-                val newUpstreamDir = File(userDir, ServerLogger.LOGS_DIR)
-                newUpstreamDir.mkdirs()
-                upstreamDir.renameTo(newUpstreamDir)
+            listOf(FileManager.NATIVE_DIR, UploadTripWorker.REPORTS_DIR, ServerLogger.LOGS_DIR).forEach { dirName ->
+                val oldDir = File(commonDir, dirName)
+                if (oldDir.exists()) {
+                    val newDir = File(userDir, dirName)
+                    newDir.mkdirs()
+                    oldDir.renameTo(newDir)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,15 +136,15 @@
     }
 
     @Synchronized
-    private fun readUser(file: File): User? {
+    private fun readUser(userDir: File): User? {
+        val userFile = File(userDir, USER_PROPERTIES_FILE)
+        if (!userFile.exists()) return null
         var streamReader: InputStreamReader? = null
         try {
-            streamReader = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
+            streamReader = InputStreamReader(FileInputStream(userFile), Charsets.UTF_8)
             val user = gson.fromJson(streamReader, User::class.java)
-            // Any read or parse error, or a file without a parent, yields null rather than an
-            // exception.
-            val dirPath = file.parentFile?.canonicalPath ?: return null
-            user.dirPath = dirPath
+            // Any read or parse error yields null rather than an exception.
+            user.dirPath = userDir.canonicalPath
             return user
         } catch (e: Exception) {
             return null
@@ -178,11 +167,7 @@
         val directories = FileManager.getCommonDir(context).listFiles()
         directories?.forEach {
             if (it.isDirectory) {
-                val userFile = File(it, USER_PROPERTIES_FILE)
-                if (userFile.exists()) {
-                    val user = readUser(userFile)
-                    user?.let { users.add(user) }
-                }
+                readUser(it)?.let { user -> users.add(user) }
             }
         }
         return users
